The group list screen can only open a chat. Other screens need the user to choose one of their groups, for example to share something into it or to target a class. Today a tapped group always starts the chat screen, so a caller cannot get the choice back. The screen should also work as a group picker. When it is launched for picking, a tap should return the chosen group to the caller and close the list. When it is launched as it is today, it should open the chat exactly as before.

Right now the click listener installed in initView does two jobs at once. It turns the tapped ContactItemBean into a group ChatInfo, with type 2, a name chosen from remark, then nickname, then id, and the contact's id. It then builds an Intent for ChatActivity, puts the ChatInfo under the key "chatInfo", adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in the activity looks at how it was launched, so every tap ends in a chat. That is the gap. The list, the loading in onResume and the name fallback are all reusable for choosing a group, but the outcome of a tap is hard-wired.

I want a picker mode driven by the launching Intent. A boolean extra read once in init decides what a tap does. When the extra is absent it defaults to false. The existing launch from the message container fragment, which simply starts the activity by class, keeps its current behaviour without any change on that side. When the extra is true, the tap builds the same ChatInfo, puts it into a result Intent, calls setResult with RESULT_OK and finishes. The caller gets the group through the normal activity-result path.

The first structural step is to pull the ChatInfo construction out of the anonymous listener into a private buildGroupChatInfo method. Both branches need exactly the same object, and duplicating the remark, nickname and id fallback would invite drift. The method keeps the existing comments about the fallback and about the id always coming from the contact. The listener then just asks for the ChatInfo and branches on the mode.

For the result I reuse the key "chatInfo". I give it a public constant, EXTRA_CHAT_INFO, next to EXTRA_PICK_MODE, so callers have a name to refer to. The chat launch uses the same constant, and its value is unchanged, so ChatActivity and the match with ConversationFragment still hold. Using one key for both the chat extra and the picker result means a caller could hand the result Intent's extras straight to ChatActivity if it wanted to.

I also add two static helpers, so callers can use them by name. startForPick takes an Activity and a request code, sets the pick extra and calls startActivityForResult. getPickedGroup takes the result Intent and returns the ChatInfo or null. I considered reading the result with getSerializableExtra. The file only shows that ChatInfo can be passed to putExtra, though, and it could be Parcelable rather than Serializable. A cast from getSerializableExtra would then fail. Reading through getExtras().get and checking instanceof ChatInfo works for either case, so I go that way. That needs an import of android.app.Activity, which I also use for RESULT_OK in the listener.

I thought about a second activity or a separate picker fragment instead of a mode flag. That would duplicate the layout config, the title setup and the onResume reload for no gain. The code already has a single point where a tap is handled, which makes a branch there the natural place. I also considered leaving the pick result uncancelled by overriding finish. A plain back press already yields RESULT_CANCELED with no data, and getPickedGroup returns null for a null Intent, so the existing finish override stays as it is.

Edge cases. In pick mode the early return skips the ChatActivity start entirely, so FLAG_ACTIVITY_NEW_TASK never reaches a result flow. That matters, because a new-task launch would break result delivery, and this path never combines the two. mPickMode is read from getIntent in init. init presumably runs again after recreation with the same Intent, so the mode survives rotation without saved state. The title stays the kit's contact_title in both modes, since I have no better string to reference. Callers that start from a fragment can build the Intent themselves with EXTRA_PICK_MODE and use the fragment's own startActivityForResult. I keep the helper to Activity to avoid guessing which fragment library is in use.

Two examples. First, a group with no remark and nickname "Class 3", id "g1", opened from the message container as today. No extra is present, mPickMode is false, the ChatInfo has type 2, name "Class 3" and id "g1", and ChatActivity starts with it under "chatInfo". That is identical to the current lines. Second, the same group in a list started through startForPick with request code 7. Today the tap would open the chat. Under the new lines the activity sets RESULT_OK with an Intent holding that ChatInfo under "chatInfo" and finishes. The caller's onActivityResult sees request 7 and result OK, and getPickedGroup returns the ChatInfo with name "Class 3" and id "g1". A remark of "Math" on that group would make the picked name "Math", the same as the chat title would be.

The header comment currently says a tap opens a group chat. I rewrite it to describe both modes so it stays true.

A test should pin down a few things. Launching without the extra still starts ChatActivity with type 2, the fallback name and the contact id. Launching with the extra returns RESULT_OK, finishes, and does not start ChatActivity. getPickedGroup returns the same id and name that were picked, and null for a null Intent or one without the key. Pressing back in pick mode yields RESULT_CANCELED, and getPickedGroup returns null for it.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's groups and opens a group chat when one is tapped. init finds the toolbar title
- * and the list, sets the title and installs the click listener. onResume reloads the group list
- * each time the screen comes back. A tapped contact becomes a group ChatInfo that is passed to
- * ChatActivity.
+ * Lists the user's groups. Tapping one normally opens a group chat; when the screen is started for
+ * picking (see startForPick), the tapped group is returned to the caller instead. init finds the
+ * toolbar title and the list, sets the title, reads the mode and installs the click listener.
+ * onResume reloads the group list each time the screen comes back. A tapped contact becomes a
+ * group ChatInfo that is passed to ChatActivity, or handed back as the activity result.
  */
 package com.dorderia.teacher.ui.im;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,16 @@
 public class GroupListActivity extends BaseActivity {
 
     private static final String TAG = GroupListActivity.class.getSimpleName();
+
+    /** Intent extra that makes the screen return the tapped group instead of opening a chat. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Key of the group's ChatInfo, both in the picker result and when opening ChatActivity. It
+     * matches the one ConversationFragment uses when it opens ChatActivity.
+     */
+    public static final String EXTRA_CHAT_INFO = "chatInfo";
+
+    private boolean mPickMode;
     private TitleBarLayout mTitleBar;
 
     ContactListView mListView;
@@ -38,6 +50,7 @@
         mListView = findViewById(R.id.group_list);
         // The title uses the kit's contact title string, the same one ContactActivity uses.
         toolbar_title_text.setText(getString(com.tencent.qcloud.tim.uikit.R.string.contact_title));
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initView();
     }
 
@@ -52,28 +65,39 @@
         mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                ChatInfo chatInfo = new ChatInfo();
-                // 2: group chat
-                chatInfo.setType(2);
-                // The chat name falls back from remark to nickname to id. For a group with no
-                // remark and the nickname "Class 3", the chat title is "Class 3".
-                String chatName = contact.getId();
-                if (!TextUtils.isEmpty(contact.getRemark())) {
-                    chatName = contact.getRemark();
-                } else if (!TextUtils.isEmpty(contact.getNickname())) {
-                    chatName = contact.getNickname();
+                ChatInfo chatInfo = buildGroupChatInfo(contact);
+                if (mPickMode) {
+                    // Picker: hand the group back to the caller instead of opening the chat.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_CHAT_INFO, chatInfo);
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                    return;
                 }
-                chatInfo.setChatName(chatName);
-                // The id always comes from the contact, whatever name was chosen above.
-                chatInfo.setId(contact.getId());
                 Intent intent = new Intent(GroupListActivity.this, ChatActivity.class);
-                // The key "chatInfo" matches the one ConversationFragment uses when it opens
-                // ChatActivity.
-                intent.putExtra("chatInfo", chatInfo);
+                intent.putExtra(EXTRA_CHAT_INFO, chatInfo);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
         });
+    }
+
+    private ChatInfo buildGroupChatInfo(ContactItemBean contact) {
+        ChatInfo chatInfo = new ChatInfo();
+        // 2: group chat
+        chatInfo.setType(2);
+        // The chat name falls back from remark to nickname to id. For a group with no
+        // remark and the nickname "Class 3", the chat title is "Class 3".
+        String chatName = contact.getId();
+        if (!TextUtils.isEmpty(contact.getRemark())) {
+            chatName = contact.getRemark();
+        } else if (!TextUtils.isEmpty(contact.getNickname())) {
+            chatName = contact.getNickname();
+        }
+        chatInfo.setChatName(chatName);
+        // The id always comes from the contact, whatever name was chosen above.
+        chatInfo.setId(contact.getId());
+        return chatInfo;
     }
 
     /**
@@ -85,6 +109,25 @@
         mListView.loadDataSource(3);
     }
 
+    /**
+     * Opens the group list as a picker. The chosen group arrives in the caller's
+     * onActivityResult and can be read with getPickedGroup.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, GroupListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Returns the group picked in picker mode, or null when nothing was picked. */
+    public static ChatInfo getPickedGroup(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object value = data.getExtras().get(EXTRA_CHAT_INFO);
+        return value instanceof ChatInfo ? (ChatInfo) value : null;
+    }
+
     @Override
     public void finish() {
         super.finish();
